Every time the group grid's view is rebuilt, it goes back to the server and jumps back to the top. This happens when the user returns from a group's detail screen or rotates the device. Each finished local load starts a joined-groups sync, and that sync resets paging and reloads page 1. The user loses their place in the grid and pays for two network requests they did not ask for.

The grid should only sync automatically when the last sync is more than a few minutes old. Otherwise it should show the stored groups and scroll back to where the user left off. Pull-to-refresh must still force a full sync.

Today `onLoadFinished` does three things. It swaps the local cursor into the adapter, sets `paginator.remainingItems`, and then calls `loadJoinedGroups` unconditionally. `loadJoinedGroups` calls `paginator.reset()` and, once the joined request returns, `loadGroupsPage(1)`, whose result replaces the adapter's cursor again. So every delivery from the cursor loader costs two requests and puts the grid back at its initial state.

That matters because `onCreateView` ends with `getLoaderManager().initLoader(0, null, this).forceLoad()`. Tapping a group replaces this fragment with a `GroupFragment` and adds the transaction to the back stack. On the way back the fragment instance survives, but its view is rebuilt, so `onCreateView` runs again and forces a fresh load. Nothing records where the user was scrolled. The outcome is a sync plus page 1, and the grid sits at the top.

Rotation is worse. `initLoader` probably hands back the existing loader and delivers its cached cursor, and `forceLoad` then delivers a second one. Each delivery would start its own joined sync.

Take a concrete case. The user scrolls until position 24 is the first visible cell, opens a group and comes back thirty seconds later. Under the present lines the grid shows the stored rows and then fires `group/joined` followed by `group/search` with page=1. It ends up at the top showing page 1. Under the new lines the last sync was requested 30 000 ms ago, which is below the freshness interval of 5 × 60 × 1000 = 300 000 ms. No request goes out, and the grid scrolls so that position 24 is the first row again, or the last row if the cursor has fewer than 25 rows.

If the user instead comes back after six minutes, the sync is due. The behaviour is exactly today's: sync, reset, page 1, top of the list.

I need two pieces of state. The first is the time the joined sync was last requested, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the date; elapsed realtime is monotonic. The second is a pending first-visible position, using `RecyclerView.NO_POSITION` for "nothing to restore". `findFirstVisibleItemPosition` already returns -1 when nothing is laid out, so that value fits naturally.

`syncRequestedAt` is set at the top of `loadJoinedGroups` rather than in its callback, and this is deliberate. Setting it on request means the second loader delivery after a rotation already sees a fresh sync and does not start another. The cost is that a request which fails and never calls back still counts as fresh for five minutes. I accept that, because pull-to-refresh still goes straight to `loadJoinedGroups` and ignores the freshness check. `loadJoinedGroups` also clears the pending position, because it brings the list back to page 1 and an old position would point into a list about to be replaced. That covers the automatic path and pull-to-refresh alike.

For the back-stack case, plain fields are enough, since the instance lives on. `onDestroyView` already runs before the view goes away and still has `layoutManager`, so that is where I record `findFirstVisibleItemPosition()` into the pending field.

For rotation and process death the instance is new. So `onSaveInstanceState` writes both values to the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null. I use the current field values as defaults so a bundle without the keys changes nothing.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view, so it must not trust the grid blindly. It prefers a still-pending position. Only when nothing is pending and `getView()` is non-null does it ask the layout manager. This also covers the short window after the view is rebuilt but before the local load has delivered, when the grid would report -1 or 0.

Restoring happens in `onLoadFinished`, after the swap, only when no sync is due. The position is clamped to `itemCount - 1`, since the stored cursor may hold fewer rows than the page results did. It is applied through `scrollToPositionWithOffset(position, 0)` so the remembered cell is at the top rather than merely somewhere on screen. The pending value is cleared once applied, so a later delivery does not yank the user back. An empty cursor leaves it pending, so a later delivery with rows can still restore it.

I also guard the freshness check against an elapsed time below zero. If a saved request time ever lies ahead of the clock, treating it as due is the safe choice.

I considered keeping the sync unconditional and only restoring the scroll position after page 1 arrives. That fails whenever the user was past page 1, which is exactly the case worth restoring. It also keeps the redundant requests.

I also considered tracking the last loaded page and re-requesting pages 1..N. That relies on how the `group/search` cursor relates to earlier pages, which this code does not establish.

The stored groups from `getFitgroups(-1)` are probably what earlier page loads wrote to the database, so showing them is a reasonable stand-in for the list the user left. After a restore, the paginator is a fresh instance with `remainingItems` set from the stored count. How it numbers the next page when the user scrolls to the end still has to be checked against `EndlessScrollListener`.

Tooltips only appear after a page load. A restore without a sync shows none, which seems right for a returning user. Comments that describe the loader result as always triggering a sync need mending: the class header, the `onLoadFinished` doc, the `loadJoinedGroups` doc and the loader-init comment. The refresh comment should state that it bypasses the freshness check.

A test should pin down four things:
- A first load with no recorded request syncs.
- A second delivery within 300 000 ms does not sync and restores position 24 on a 40-row cursor.
- A 20-row cursor restores to 19.
- An empty cursor keeps the position pending, and pull-to-refresh always syncs and clears the pending position.

@@ -1,10 +1,13 @@
 /*
  * Shows the club's groups in a two-column grid backed by a database cursor. onCreateView binds the
  * views, injects dependencies, and wires the adapter, a pagination listener and pull-to-refresh.
- * It then starts a loader that reads the stored groups. When that load finishes, loadJoinedGroups
- * resets the paginator and requests the joined groups changed since the last sync. Its callback
- * fetches page 1 of the club search, and the scroll listener asks for each later page through
- * loadGroupsPage. Tapping a group opens a GroupFragment with the group passed as JSON, and
+ * It then starts a loader that reads the stored groups. When that load finishes and no joined
+ * sync was requested within the last five minutes, loadJoinedGroups resets the paginator and
+ * requests the joined groups changed since the last sync. Its callback fetches page 1 of the club
+ * search, and the scroll listener asks for each later page through loadGroupsPage. If a sync is
+ * still fresh, the grid instead scrolls back to the row the user left it at, for example when
+ * coming back from a group or after a rotation. Pull-to-refresh always syncs.
+ * Tapping a group opens a GroupFragment with the group passed as JSON, and
  * getTooltips supplies a tooltip anchored to the first visible row.
  */
 package velrato.android.virtuagym.ui;
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -72,15 +76,36 @@
      * Created in onCreateView with a page size of 10, matching max_results=10 in loadGroupsPage.
      */
     private EndlessScrollListener paginator;
+    /**
+     * Keys under which the grid state survives a recreation of the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE = "group_grid_first_visible";
+    private static final String STATE_SYNC_REQUESTED_AT = "group_grid_sync_requested_at";
+    /**
+     * How long a joined-groups sync counts as fresh. While it is fresh, a finished local load only
+     * puts the stored groups back on screen and makes no server request.
+     */
+    private static final long SYNC_FRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadJoinedGroups last ran, or 0 if it has not run
+     * for this screen yet.
+     */
+    private long syncRequestedAt;
+    /**
+     * Adapter position to scroll back to once the stored groups are on screen, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingFirstVisible = RecyclerView.NO_POSITION;
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
     /**
-     * Puts the stored groups on screen first, records their count as remainingItems for the
-     * paginator (for example 25 stored rows give 25), and then starts the server round trip, so
-     * every loader result triggers a network sync.
+     * Puts the stored groups on screen first and records their count as remainingItems for the
+     * paginator (for example 25 stored rows give 25). If no joined sync was requested within
+     * SYNC_FRESH_INTERVAL_MS, it then starts the server round trip, which brings the list back to
+     * page 1. Otherwise it makes no request and scrolls back to the row the user left the grid at.
      */
     @Override
 
@@ -88,7 +113,11 @@
         adapter.swapCursor(cursor);
         paginator.remainingItems = cursor.getCount();
 
-        loadJoinedGroups();
+        if (isSyncDue()) {
+            loadJoinedGroups();
+        } else {
+            restoreScrollPosition(cursor.getCount());
+        }
     }
 
     @Override
@@ -100,6 +129,14 @@
         // Runs after ButterKnife.inject, so both the injected views and the injected dependencies
         // are in place before any listener below can fire.
         ComponentProvider.get(getActivity()).inject(this);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment (after a rotation or process death) starts with fresh fields,
+            // so the sync time and the scroll position are read back from the saved state. A
+            // fragment coming back from the back stack keeps its fields and gets no saved state.
+            syncRequestedAt = savedInstanceState.getLong(STATE_SYNC_REQUESTED_AT, syncRequestedAt);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        }
 
         // Set up the RecyclerView
         layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -175,21 +212,44 @@
             public void onRefresh() {
                 // Setting the last sync to 0 makes the next joined request send sync_from=0.
                 // Deleting the stored rows of type 1, the type the joined task is created with,
-                // makes that sync start from an empty set.
+                // makes that sync start from an empty set. This path ignores how recently the last
+                // sync was requested, so a refresh always reaches the server.
                 BaseApplication.instance.setLastSync("fitgroup", 0L);
                 Virtuagym.database.deleteFitgroupsByType(1);
                 loadJoinedGroups();
             }
         });
 
-        // Init the Loader for groups from the db
+        // Init the Loader for groups from the db. Its result decides between a server sync and
+        // restoring the scroll position, see onLoadFinished.
         getLoaderManager().initLoader(0, null, this).forceLoad();
 
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SYNC_REQUESTED_AT, syncRequestedAt);
+
+        // A position that has not been applied yet wins, because a grid that is still waiting for
+        // its stored groups would report no row or the first one. Without a pending position, the
+        // live grid is asked, but only while the view exists: on the back stack onDestroyView
+        // has already recorded the row.
+        int firstVisible = pendingFirstVisible;
+        if (firstVisible == RecyclerView.NO_POSITION && getView() != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment instance stays alive on the back stack while a group is open, so the first
+        // visible row is kept and applied once the stored groups are loaded again. When nothing
+        // is laid out this records -1, which equals RecyclerView.NO_POSITION.
+        pendingFirstVisible = layoutManager.findFirstVisibleItemPosition();
+
         // Tooltips are anchored to grid item views, so they are dismissed before the view
         // hierarchy goes away.
         tooltipManager.dismissAll();
@@ -227,9 +287,16 @@
     /**
      * Helper method to list the groups a user is in and check for updates.
      * Calling this method resets the Paginator and will bring the list back to its
-     * initial state.
+     * initial state, so any scroll position still waiting to be restored is dropped.
+     * It also records when it ran, so that local loads finishing within
+     * SYNC_FRESH_INTERVAL_MS do not start another sync.
      */
     private void loadJoinedGroups() {
+        // Recorded at request time, not in the callback, so a second loader delivery arriving
+        // while this request is still running does not start a duplicate sync.
+        syncRequestedAt = SystemClock.elapsedRealtime();
+        pendingFirstVisible = RecyclerView.NO_POSITION;
+
         // Resetting first makes scrolling count pages from the start again, because the callback
         // below reloads page 1.
         paginator.reset();
@@ -255,6 +322,33 @@
         loadTask.execute();
     }
 
+    /**
+     * Tells whether a finished local load should start a joined-groups sync. That is the case when
+     * none was requested yet, when the last request lies SYNC_FRESH_INTERVAL_MS or more in the
+     * past, or when a saved request time lies ahead of the clock.
+     */
+    private boolean isSyncDue() {
+        if (syncRequestedAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - syncRequestedAt;
+        return elapsed < 0 || elapsed >= SYNC_FRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Scrolls the grid so that pendingFirstVisible is the first row, once per stored position. A
+     * position beyond the loaded rows moves to the last row. An empty cursor leaves the position
+     * pending, so a later load with rows can still apply it.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingFirstVisible == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstVisible, itemCount - 1);
+        pendingFirstVisible = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The application context lets the loader outlive the activity without holding on to it.
